The validator tests mostly check each rule in one direction only. Several gaps follow from that. An ASK result is checked through two separate validations. The comment claims "QPAD01" passes, but no validation checks it on its own. Nothing shows that fixing a refused field, turning SSL back off or giving a locked CICS session a real host lifts the refusal or warning. Nothing shows that a saved FTP or batch dialog validates cleanly when reopened.

Each rule should be checked both ways: the edit that triggers the result, then the edit that undoes it. Otherwise a validator that never clears its state would still pass.

Today several tests drive a dialog into a refusal and stop there. The 3270 case sets the host to a single space and expects a refusal with KEY_HOST_NEEDED. It then moves on to FTP without ever typing a host back in. That shows the validator can refuse. It does not show that the refusal depends on the current field value rather than on something left behind. A validator that latched its first failure would pass this test unchanged.

The same pattern runs through the file. The CICS test sets hostAdmin to "true" on an empty host and stops at the refusal with KEY_HOST_SLP_NEEDED. Its name promises that a host is needed "only when the administrator locks it", but the locked case with a host is never tried. An explicit hostAdmin of "false" is never tried either. The VT case reaches ASK and then clears the warning through the FTP session's own SSL property. It never undoes the protocol choice itself.

The 5250 SSL check is awkward in a different way. It reads getMessage from one validateData call and getStatus from a second one. The two asserts therefore describe two different validations. If the first call changed state, the second could report something else and the test would not notice. The VT half of the same method does it properly: it keeps the result in a local and reads both fields from it. I want every ASK check to work that way. The cleanest route is a small helper, assertAsked, shaped like the existing assertRefused. It takes the key, checks the status and compares the message with env().nls(key), all on one result.

I also add assertAccepted, a one-line wrapper for the ACCEPT comparison. It adds no new check. It does make the many acceptance asserts that the new sequences need short enough to read as steps in a story. I use it where the file already checks ACCEPT too, so the file reads one way throughout. Every ACCEPT assert I touch becomes an assertAccepted on the same call, so no check is dropped or loosened.

I considered a parameterised test over session types for the host check, but I decided against it. The CICS host rule uses a different key, KEY_HOST_SLP_NEEDED. I cannot be sure the 5250 or VT dialogs refuse a blank host with exactly KEY_HOST_NEEDED. A loop that assumes one key for all types would claim more than the file establishes. So I keep each extension next to the rule it already tests.

For the 3270 host, after the single-space refusal I also set the host to "" and expect the same KEY_HOST_NEEDED. An empty string is the more obvious way to have no host, and the comment should say so. Then I set the host back to "h" in the same open dialog and expect ACCEPT. With the present lines, the sequence " " gives REFUSE and then nothing. With the new lines, " " gives REFUSE, "" gives REFUSE and "h" gives ACCEPT. The last step is the one that catches a latched refusal.

For FTP I add a single-space host before the real one, expecting the same refusal the display session gives, and then set "ftp.example" as before. After configDialogUpdate, the existing asserts still check the host and the "{enc}" password prefix. I then reopen the dialog on the updated Config and expect ACCEPT. That shows the stored host reads back as a valid host. It is the round trip a user goes through when they open a saved FTP icon a second time.

For CICS I keep hostAdmin "true" and put "h" into the Terminal host. I reopen the dialog, because the existing comment says the dialog must be reopened to read a changed Config, and expect ACCEPT. Then I clear the host, set hostAdmin to "false", reopen and expect ACCEPT again. Together these pin down both halves of the rule: a locked, empty host is refused, a locked host with a value is accepted, and an empty host with the lock explicitly off is accepted.

For the SSL warning, the VT half becomes one assertAsked call with KEY_IIS_INSECURE_FTP_VT, so the local v disappears. The 5250 half becomes assertAsked with KEY_IIS_INSECURE_FTP, replacing the two-call pattern. It then gains the same step the VT half already has: putting "true" into the FTPTerminal SSL property of c5 should silence the warning without reopening, just as it does for VT. A new test, turningSslBackOffWithdrawsTheFtpWarning, opens fresh VT and 5250 dialogs. In each it sets the protocol choice to "true", expects the ASK, sets it to "false" and expects ACCEPT. That is the reverse transition no test has today. It uses fresh Configs so the FTP SSL property set in the other test cannot mask the result.

For the workstation ID, the comment says "9BAD" is refused while "QPAD01" passes. At present the next validation after "QPAD01" also carries SLP "true" and an over-long system name. So the pass of "QPAD01" on its own is never observed. I add an assertAccepted right after the ID is set, before the SLP fields are touched.

I also add a test for the opposite SLP case. It sets SLP to "false", sets SLPAS400Name to "TOOLONGNAME" and runs changeSlp. It expects ACCEPT, and expects the name to be left as typed. The present test shows that validation clears the name when SLP is on. This new case makes sure the clearing and the check apply only to an enabled field. The comment on changeSlp says the switch "enables its fields". Now that the helper is also used to disable them, I change it to say it enables or disables them.

For the batch, after configDialogUpdate the existing asserts check that START_LIST reads "[#3270 Display" and changeName reads "Morning". I then reopen the dialog on that Config and expect ACCEPT, because the stored start list should read back as non-empty. After that I set the start list to "" in the reopened panel and expect KEY_BATCH_EMPTY again. That confirms the refusal comes from the current panel and not from the state at first open.

Edge cases I am deliberately not pinning: I do not claim any particular length limit for the SLP name, any workstation ID rule beyond the two values already in the file, or any warning on a 3270 session. None of these follows from what the file already establishes. Every assertion reuses a key, value or call pattern already in the file, and the header comment gains a sentence saying that each rule is now checked in both directions.

@@ -3,7 +3,9 @@
  * a user would, and checks what validateData returns: ACCEPT, ASK with a warning, or REFUSE with
  * the message of a key. Each test opens a dialog with configDialogOpen before validating and reads
  * the panel that the call returns. configDialogUpdate writes the panel back into the Config. All
- * tests share one Environment, created on first use over a temporary profile directory.
+ * tests share one Environment, created on first use over a temporary profile directory. Each rule
+ * is checked both ways: the edit that brings a refusal or warning is followed by the one that lifts
+ * it.
  */
 package com.ibm.eNetwork.HOD.icons.config;
 
@@ -57,6 +59,18 @@
       assertEquals(env().nls(key), v.getMessage());
    }
 
+   private static void assertAccepted(IconInterfaceValidate v)
+   {
+      assertEquals(IconInterfaceValidate.ACCEPT, v.getStatus());
+   }
+
+   private static void assertAsked(String key, IconInterfaceValidate v) throws Exception
+   {
+      // Status and message are read from one result, so both describe the same validation.
+      assertEquals(IconInterfaceValidate.ASK, v.getStatus());
+      assertEquals(env().nls(key), v.getMessage());
+   }
+
    private static DataPanelConnection connection(Object dps)
    {
       // For these terminal icons the dialog's object is a DataPanelSession, whose connection panel
@@ -70,10 +84,15 @@
       Icon3270 icon = new Icon3270();
       Config c = terminal("1", "h");
       Object dps = icon.configDialogOpen(null, c, env());
-      assertEquals(IconInterfaceValidate.ACCEPT, icon.validateData(env()).getStatus());
-      // A host made of a single space counts as no host.
+      assertAccepted(icon.validateData(env()));
+      // A host made of a single space counts as no host, and so does an empty one.
       connection(dps).getHostServer().setValue(" ");
       assertRefused("KEY_HOST_NEEDED", icon.validateData(env()));
+      connection(dps).getHostServer().setValue("");
+      assertRefused("KEY_HOST_NEEDED", icon.validateData(env()));
+      // Typing a host again lifts the refusal without reopening the dialog.
+      connection(dps).getHostServer().setValue("h");
+      assertAccepted(icon.validateData(env()));
 
       FTPIcon ftp = new FTPIcon();
       Config f = new Config();
@@ -81,13 +100,19 @@
       DataPanel p = (DataPanel)ftp.configDialogOpen(null, f, env());
       // The FTP dialog returns its DataPanel directly; with no host set, it refuses.
       assertRefused("KEY_HOST_NEEDED", ftp.validateData(env()));
+      // As for display sessions, a host made of a single space is refused too.
+      p.getDataObject("host").setValue(" ");
+      assertRefused("KEY_HOST_NEEDED", ftp.validateData(env()));
       p.getDataObject("host").setValue("ftp.example");
-      assertEquals(IconInterfaceValidate.ACCEPT, ftp.validateData(env()).getStatus());
+      assertAccepted(ftp.validateData(env()));
       ftp.configDialogUpdate(null, f);
       assertEquals("ftp.example", f.getProperty("FTPTerminal", "host"));
       // configDialogUpdate writes the host back and stores the password, given as "secret", in a
       // form that begins with "{enc}".
       assertTrue(f.getProperty("FTPTerminal", "password").startsWith("{enc}"));
+      // Reopened on the updated Config, the dialog finds the stored host and accepts at once.
+      ftp.configDialogOpen(null, f, env());
+      assertAccepted(ftp.validateData(env()));
    }
 
    @Test
@@ -98,10 +123,19 @@
       cics.configDialogOpen(null, c, env());
       // An empty host is accepted at first. hostAdmin=true makes the same empty host refused, and
       // the dialog is reopened so that it reads the changed Config.
-      assertEquals(IconInterfaceValidate.ACCEPT, cics.validateData(env()).getStatus());
+      assertAccepted(cics.validateData(env()));
       c.putProperty("Terminal", "hostAdmin", "true");
       cics.configDialogOpen(null, c, env());
       assertRefused("KEY_HOST_SLP_NEEDED", cics.validateData(env()));
+      // With the host still locked, a real host is accepted once the dialog reads it.
+      c.putProperty("Terminal", "host", "h");
+      cics.configDialogOpen(null, c, env());
+      assertAccepted(cics.validateData(env()));
+      // An explicit hostAdmin=false lets the empty host through, as no setting does.
+      c.putProperty("Terminal", "host", "");
+      c.putProperty("Terminal", "hostAdmin", "false");
+      cics.configDialogOpen(null, c, env());
+      assertAccepted(cics.validateData(env()));
    }
 
    @Test
@@ -113,12 +147,10 @@
       // Setting the protocol choice to "true" brings an ASK that warns about file transfer over
       // FTP.
       connection(dps).getDataChoiceProtocol().setValue("true");
-      IconInterfaceValidate v = vt.validateData(env());
-      assertEquals(IconInterfaceValidate.ASK, v.getStatus());
-      assertEquals(env().nls("KEY_IIS_INSECURE_FTP_VT"), v.getMessage());
+      assertAsked("KEY_IIS_INSECURE_FTP_VT", vt.validateData(env()));
       // Once the FTP session itself has SSL set, the warning is no longer raised.
       c.putProperty("FTPTerminal", "SSL", "true");
-      assertEquals(IconInterfaceValidate.ACCEPT, vt.validateData(env()).getStatus());
+      assertAccepted(vt.validateData(env()));
 
       Config c5 = terminal("2", "h");
       c5.putProperty("Icon", "FileTransferType", "FTPFileTransfer");
@@ -126,11 +158,35 @@
       dps = icon.configDialogOpen(null, c5, env());
       // Before the protocol choice is set, a 5250 session with FTP file transfer raises no
       // warning.
-      assertEquals(IconInterfaceValidate.ACCEPT, icon.validateData(env()).getStatus());
+      assertAccepted(icon.validateData(env()));
       connection(dps).getDataChoiceProtocol().setValue("true");
       // The 5250 warning uses its own key, not the VT one.
-      assertEquals(env().nls("KEY_IIS_INSECURE_FTP"), icon.validateData(env()).getMessage());
-      assertEquals(IconInterfaceValidate.ASK, icon.validateData(env()).getStatus());
+      assertAsked("KEY_IIS_INSECURE_FTP", icon.validateData(env()));
+      // As for VT, SSL on the FTP session itself silences the warning.
+      c5.putProperty("FTPTerminal", "SSL", "true");
+      assertAccepted(icon.validateData(env()));
+   }
+
+   @Test
+   public void turningSslBackOffWithdrawsTheFtpWarning() throws Exception
+   {
+      Config c = terminal("3", "h");
+      IconVTConfig vt = new IconVTConfig();
+      Object dps = vt.configDialogOpen(null, c, env());
+      connection(dps).getDataChoiceProtocol().setValue("true");
+      assertAsked("KEY_IIS_INSECURE_FTP_VT", vt.validateData(env()));
+      // Undoing the choice in the same dialog leaves nothing to warn about.
+      connection(dps).getDataChoiceProtocol().setValue("false");
+      assertAccepted(vt.validateData(env()));
+
+      Config c5 = terminal("2", "h");
+      c5.putProperty("Icon", "FileTransferType", "FTPFileTransfer");
+      Icon5250 icon = new Icon5250();
+      dps = icon.configDialogOpen(null, c5, env());
+      connection(dps).getDataChoiceProtocol().setValue("true");
+      assertAsked("KEY_IIS_INSECURE_FTP", icon.validateData(env()));
+      connection(dps).getDataChoiceProtocol().setValue("false");
+      assertAccepted(icon.validateData(env()));
    }
 
    @Test
@@ -142,7 +198,7 @@
       Icon5250 icon = new Icon5250();
       icon.configDialogOpen(null, c, env());
       // SSL is already on when the dialog opens, so validation raises no warning.
-      assertEquals(IconInterfaceValidate.ACCEPT, icon.validateData(env()).getStatus());
+      assertAccepted(icon.validateData(env()));
    }
 
    @Test
@@ -155,6 +211,8 @@
       // "9BAD" is refused, while "QPAD01" passes.
       assertRefused("KEY_BAD_WORKSTATION_ID", cfg.validateData(env()));
       dps.getDataPanelConnection().getDataObject("workstationID").setValue("QPAD01");
+      // "QPAD01" passes on its own, before any SLP field is touched.
+      assertAccepted(cfg.validateData(env()));
       dps.getDataPanelConSLP().getDataObject("SLP").setValue("true");
       dps.getDataPanelConSLP().getDataObject("SLPAS400Name").setValue("TOOLONGNAME");
       // The SLP fields are enabled before validation.
@@ -164,12 +222,26 @@
       // next call finds nothing wrong and accepts.
       assertEquals(env().getMessage("hod", "KEY_SLP_SERVER_NAME_INCORRECT", "TOOLONGNAME"), v.getMessage());
       assertEquals("", dps.getDataPanelConSLP().getDataObject("SLPAS400Name").getValue());
-      assertEquals(IconInterfaceValidate.ACCEPT, cfg.validateData(env()).getStatus());
+      assertAccepted(cfg.validateData(env()));
+   }
+
+   @Test
+   public void anSlpSystemNameIsNotCheckedWhileSlpIsOff() throws Exception
+   {
+      Config c = terminal("2", "h");
+      Icon5250Config cfg = new Icon5250Config();
+      DataPanelSession dps = (DataPanelSession)cfg.configDialogOpen(null, c, env());
+      dps.getDataPanelConSLP().getDataObject("SLP").setValue("false");
+      dps.getDataPanelConSLP().getDataObject("SLPAS400Name").setValue("TOOLONGNAME");
+      changeSlp(dps);
+      // With SLP off the name field is disabled, so it is neither checked nor cleared.
+      assertAccepted(cfg.validateData(env()));
+      assertEquals("TOOLONGNAME", dps.getDataPanelConSLP().getDataObject("SLPAS400Name").getValue());
    }
 
    private static void changeSlp(DataPanelSession dps)
    {
-      // the SLP switch enables its fields when its value changes, as a click does
+      // the SLP switch enables or disables its fields when its value changes, as a click does
       dps.getDataPanelConSLP().getDataObject("SLP").initSlave();
    }
 
@@ -184,11 +256,17 @@
       // A batch with no session in its start list is refused.
       assertRefused("KEY_BATCH_EMPTY", batch.validateData(env()));
       panel.getDataObject(MultipleSessionConfig.START_LIST).setValue("[#3270 Display");
-      assertEquals(IconInterfaceValidate.ACCEPT, batch.validateData(env()).getStatus());
+      assertAccepted(batch.validateData(env()));
       batch.configDialogUpdate(null, c);
       assertEquals("[#3270 Display", c.getProperty("Batch", MultipleSessionConfig.START_LIST));
       // The update copies the start list back and sets the Icon's changeName to the batch's
       // sessionName, "Morning".
       assertEquals("Morning", c.getProperty("Icon", "changeName"));
+      // Reopened on the updated Config, the dialog keeps the start list and accepts; emptying it
+      // again brings the refusal back.
+      panel = (DataPanelBatch)batch.configDialogOpen(null, c, env());
+      assertAccepted(batch.validateData(env()));
+      panel.getDataObject(MultipleSessionConfig.START_LIST).setValue("");
+      assertRefused("KEY_BATCH_EMPTY", batch.validateData(env()));
    }
 }
